Every time level 26 starts, the player has to sit through the full intro: the loading animation, the shell hand-out and the second character's animation, about 6.1 seconds, with no way to move on. Since this screen is entered again from the follow-up screen and from the score screen, the wait repeats on every retry. A tap anywhere should end the intro at once and lead into the level exactly as the full sequence does, with the same three shells saved. The screen should also show a short on-screen hint that tapping continues.

Right now the screen is a fixed three-step chain. A 1.9 s delay on tiradoranda starts the loading sound and animation and queues a 2.3 s step. That step adds one to balas.balas three times, starts braco1's animation and queues a 1.9 s step on braco1. The last step writes balas.balas to prefes5 under "tiros_cazadora", flushes, switches to Piperdiz2_n26 and disposes the sound and the four fonts. setUpTouchListeners is called from the constructor but its body is empty, so input has no effect and the player always waits the full 6.1 s.

That matters more than it first seems. The follow-up screen, the welcome screen and the score screen all construct this level with new Nivel_26(getGame(), "", adHandler), so a player who retries sees the same intro every time. Being able to tap past it is the obvious missing piece, and the empty setUpTouchListeners is already the natural place to hang it.

The main obstacle is structure. The ending logic sits three anonymous runnables deep and only the chain can reach it. A tap has to do the same things: give the shells, save them, switch screens and free resources. I do not want a second copy of the save, switch and dispose block in a listener, because the two copies would drift apart. So I am pulling the steps out into private methods. iniciarCarga holds the first step, sound plus animation plus queueing of the rest. entregarBalas hands out the shells. terminarNivel saves, switches and disposes. The first delayed runnable on tiradoranda now only calls iniciarCarga, and the inner runnables call entregarBalas and terminarNivel. The timing stays the same: the delays are still 1.9, 2.3 and 1.9 seconds, scheduled the same way from inside each runnable.

I considered flattening everything into one Actions.sequence on a single actor. That changes which actor owns which pending action, though, and the current split is useful. The carga step lives on tiradoranda and the final step on braco1, so clearing both actors' actions is enough to stop anything still pending. Keeping the nesting and only moving the bodies into methods is the smaller and safer change.

Skipping introduces two ways into the same end, which means two ways to break it. The first is double-counting shells. If the player taps after the 2.3 s step has run, balas.balas is already 3, and blindly adding three more would save 6. entregarBalas therefore checks a balasEntregadas flag, sets it, and adds BALAS_NIVEL, a new constant of 3, so the amount is named once and shared by both paths. The flag is a real boolean and not a check of balas.balas == 0, because it is the delivery that must happen once, not a test on the counter's value.

The second risk is ending twice: a double tap, or a tap that lands just as the chain's own last step fires. Switching screens twice would create two Piperdiz2_n26 instances, and disposing an already disposed sound and fonts is exactly what must not happen. terminarNivel checks a terminado flag and sets it before doing anything else. saltarIntro returns early when terminado is already set, then calls clearActions on tiradoranda and braco1 so no queued step survives, calls entregarBalas, and calls terminarNivel. The flag in terminarNivel would make clearing the actions unnecessary for correctness, but clearing them keeps the stage from running stale steps in the same frame.

Where to listen matters. The screen is full of overlapping actors. fondo is 2400 wide, negro covers 1300 by 690, and the characters and counters sit on top. A listener on any one of them would miss taps on the others. I am adding an InputListener to the stage itself with getStage().addListener. In scene2d that attaches to the root group, and a touch that hits any child bubbles up to it, while a touch that hits nothing targets the root directly. touchDown calls saltarIntro and returns true. That needs imports for InputEvent and InputListener from scene2d, a library the file already uses. I am assuming the base screen makes its stage the input processor, as the existing empty setUpTouchListeners hook suggests. That still has to be checked, and if it were not so the tap would simply do nothing.

I am using touchDown rather than a click because the screen should react on contact, and because a touch that began on the previous screen and is released here produces no touchDown on this stage. A stray release from the tap that opened the level therefore cannot skip it by accident.

Timing of field assignment needs care. The constructor calls setUpTouchListeners before this.adHandler = adHandler. The listener reads adHandler only inside terminarNivel when it fires, which can only happen on a later input event after the constructor has returned. That is the same argument the constructor's comment already makes for the runnables, so I am extending that comment to cover the listener. setUpTouchListeners also runs after setUpMenu, so balas, prefes5 and the hint text all exist before any tap can arrive.

For the hint I am adding a second Text, textSaltar, built with the same font as the goal Text, reading "Toca para continuar" and centred near the bottom of the screen. It is placed exactly like the goal Text: centred from its width and height before the text is set. It uses the existing font on purpose, so no new font is created and the disposal list stays at four. The comment in terminarNivel now says font backs both the goal and hint Texts.

Take two examples. Tap at 1.0 s. Today nothing happens and at about 6.1 s "tiros_cazadora" is saved as 3. With the change, touchDown at 1.0 s calls saltarIntro. terminado is false, both actors' actions are cleared, so the carga step never plays, balasEntregadas goes true, balas.balas goes from 0 to 3, 3 is saved and flushed, and Piperdiz2_n26 appears. The cargar.stop in terminarNivel stops a sound that never started, which is harmless.

Now tap at 5.0 s, after the 2.3 s step has fired at 4.2 s. balas.balas is already 3 and balasEntregadas is true. saltarIntro clears braco1's pending final step, entregarBalas returns immediately, and terminarNivel saves 3, not 6. A second tap a moment later finds terminado true and returns. Without a tap, the chain reaches terminarNivel at about 6.1 s and saves 3 as before.

Several comments become false and need mending. The file header must mention that a tap ends the level the same way. The prefes5 javadoc says the last step of the chain writes the counter, so it now names terminarNivel and both routes. The chain comment gains a note that a tap clears the queued steps. The comment on the balas reset in setUpMenu says the chain adds 3, and it now says either path adds 3 exactly once.

A test for this screen should pin down a few things. A touch before 4.2 s saves 3 and switches once. A touch after 4.2 s still saves 3. Two touches produce one screen switch and one dispose of each resource. With no touch, the save still happens at the end of the chain with 3. Saved data keeps its key and type, putLong under "tiros_cazadora", so the follow-up screen reads what it reads today.

@@ -3,8 +3,9 @@
  * (tiradoranda and braco1) and the level counters are placed on the stage, and a chain of stage
  * actions drives everything after that. The constructor builds the sound and title font first,
  * then the characters with their queued actions, then the counters and preference handles those
- * actions read later. About 6.1 s in (1.9 + 2.3 + 1.9), the chain saves the shell count, switches
- * to Piperdiz2_n26 and frees the sound and every font this screen created.
+ * actions read later. About 6.1 s in (1.9 + 2.3 + 1.9), the chain ends the level: it saves the
+ * shell count, switches to Piperdiz2_n26 and frees the sound and every font this screen created.
+ * A tap anywhere on the screen ends the level at once the same way, with the same three shells.
  */
 package com.ralmeria.juego;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -35,8 +38,9 @@
 
 	private Preferences prefes;
 	/**
-	 * Opened in setUpMenu; the last step of the action chain writes the shell counter here under
-	 * the key of the same name, so the value outlives this screen.
+	 * Opened in setUpMenu; terminarNivel, reached either by the last step of the action chain or by
+	 * a tap, writes the shell counter here under the key of the same name, so the value outlives
+	 * this screen.
 	 */
 	private Preferences prefes5;
 	private PuntuacionActor puntuacion;
@@ -57,13 +61,22 @@
 	private BalasActor balas;
 	private MarcadorActor marcador;
 	private Text text;
+	private Text textSaltar;
+
+	/** Shells the player receives before this level; the skip path gives the same amount. */
+	private static final int BALAS_NIVEL = 3;
+	/** Set once the shells have been added, so a tap after the second step adds none. */
+	private boolean balasEntregadas = false;
+	/** Set when the level has started ending; a second tap or a late step then does nothing. */
+	private boolean terminado = false;
 
 
 	/**
 	 * Call order matters: setUpMenu builds its Text from font, so setUpScreenElements must run
 	 * first. The runnables queued in setUpPaloma use balas, prefes5 and adHandler, which are
 	 * assigned only later; this works because they read those fields when they fire, seconds later
-	 * during stage updates.
+	 * during stage updates. The tap listener from setUpTouchListeners is also registered before
+	 * adHandler is assigned; it reads it only on a later input event, after the constructor ends.
 	 */
 	public Nivel_26 (Game game,String screenName, AdHandler adHandler){
 		super(game, screenName);
@@ -80,7 +93,15 @@
 
 
 	private void setUpTouchListeners() {
-
+		// A tap anywhere skips the rest of the sequence. The listener sits on the stage root, so
+		// touches on fondo, the characters, the counters or empty space all reach it.
+		getStage().addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				saltarIntro();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -131,40 +152,12 @@
 		tiradoranda.setPosition(90 * AppSettings.getWorldPositionXRatio() - tiradoranda.getWidth() / 2,155 * AppSettings.getWorldPositionYRatio() - tiradoranda.getHeight() / 2);
 		tiradoranda.setAnimation(Assets.anim_descansa2, true, true);
 		// First link of a three-step chain. Each step schedules the next from inside its own
-		// runnable, so the steps run strictly in order, 1.9 s, then 2.3 s, then 1.9 s apart.
+		// runnable, so the steps run strictly in order, 1.9 s, then 2.3 s, then 1.9 s apart. A tap
+		// (see saltarIntro) clears the steps still queued and jumps straight to the end.
 		tiradoranda.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				cargar.play();
-				tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true, false);
-				tiradoranda.addAction(Actions.sequence(Actions.delay(2.3f), Actions.run(new Runnable() {
-					@Override public void run() {
-
-						// Three increments take the counter from the 0 set in setUpMenu to 3.
-						balas.balas += 1;
-						balas.balas += 1;
-						balas.balas += 1;
-
-
-						braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);
-						braco1.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
-							@Override public void run() {
-
-								prefes5.putLong("tiros_cazadora", balas.balas);
-								prefes5.flush();
-
-								// The next screen is set before the sound and the four fonts are
-								// freed; font backs the goal Text and the others back the counter
-								// actors, so nothing on this screen may draw with them afterwards.
-								getGame().setScreen(new Piperdiz2_n26(getGame(),"", adHandler));
-								cargar.stop();
-								cargar.dispose();
-								font.dispose();
-								fontPuntuacion.dispose();
-								fontMarcador.dispose();
-								fontBalas.dispose();
-							}})));
-					}})));
+				iniciarCarga();
 			}})));
 
 		// Drawing follows insertion order: fondo sits under both characters, and braco1, added
@@ -174,6 +167,80 @@
 
 
 
+	}
+
+	/**
+	 * First step of the chain: plays the loading sound and animation, then queues the shell
+	 * hand-out on tiradoranda and, from there, the final step on braco1.
+	 */
+	private void iniciarCarga() {
+		cargar.play();
+		tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true, false);
+		tiradoranda.addAction(Actions.sequence(Actions.delay(2.3f), Actions.run(new Runnable() {
+			@Override public void run() {
+
+				entregarBalas();
+
+				braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);
+				braco1.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
+					@Override public void run() {
+						terminarNivel();
+					}})));
+			}})));
+	}
+
+	/**
+	 * Gives the player the shells for this level, once. Both the chain and a tap call this; the
+	 * flag keeps a tap after the second step from adding them again.
+	 */
+	private void entregarBalas() {
+		if (balasEntregadas) {
+			return;
+		}
+		balasEntregadas = true;
+
+		// Takes the counter from the 0 set in setUpMenu to BALAS_NIVEL, which is 3.
+		balas.balas += BALAS_NIVEL;
+	}
+
+	/**
+	 * Ends the level: saves the shell count, switches to Piperdiz2_n26 and frees what this screen
+	 * created. Runs at most once, whether reached by the chain or by a tap.
+	 */
+	private void terminarNivel() {
+		if (terminado) {
+			return;
+		}
+		terminado = true;
+
+		prefes5.putLong("tiros_cazadora", balas.balas);
+		prefes5.flush();
+
+		// The next screen is set before the sound and the four fonts are freed; font backs the
+		// goal and hint Texts and the others back the counter actors, so nothing on this screen
+		// may draw with them afterwards.
+		getGame().setScreen(new Piperdiz2_n26(getGame(),"", adHandler));
+		cargar.stop();
+		cargar.dispose();
+		font.dispose();
+		fontPuntuacion.dispose();
+		fontMarcador.dispose();
+		fontBalas.dispose();
+	}
+
+	/**
+	 * Called from the tap listener. Drops whatever steps are still queued on the two characters,
+	 * makes sure the shells are given and ends the level straight away.
+	 */
+	private void saltarIntro() {
+		if (terminado) {
+			return;
+		}
+		tiradoranda.clearActions();
+		braco1.clearActions();
+
+		entregarBalas();
+		terminarNivel();
 	}
 
 	/*****************************************************/
@@ -189,6 +256,13 @@
 		text.setPosition(220 * AppSettings.getWorldPositionXRatio() - text.getWidth() / 2, 477 * AppSettings.getWorldPositionYRatio()  - text.getHeight() / 2);
 		text.setText("Consigue 15 Ptos");
 		getStage().addActor(text);
+
+		// Hint for the tap-to-skip listener; it shares font with the goal Text, so the final step
+		// frees it along with the others.
+		textSaltar = new Text(font, 0, 0, false);
+		textSaltar.setPosition(650 * AppSettings.getWorldPositionXRatio() - textSaltar.getWidth() / 2, 40 * AppSettings.getWorldPositionYRatio()  - textSaltar.getHeight() / 2);
+		textSaltar.setText("Toca para continuar");
+		getStage().addActor(textSaltar);
 
 		// Each counter gets its own BitmapFont, kept in a field only so the final step can dispose
 		// it.
@@ -205,7 +279,8 @@
 
 		balas = new BalasActor(fontBalas = new BitmapFont());
 		balas.setPosition(10 * AppSettings.getWorldPositionXRatio(), 75* AppSettings.getWorldPositionYRatio());
-		// Reset to 0 here; the action chain adds 3 before the value is saved.
+		// Reset to 0 here; the action chain or a tap adds 3, exactly once, before the value is
+		// saved.
 		balas.balas = 0;
 		getStage().addActor(balas);
 
